The shared field projection that every REST operation builds ignores the caller's "return default attributes" option. When a caller names a few extra attributes and also asks for the defaults, only the named attributes are selected. The defaults the caller expects are silently left out of the results. The projection should honour that option. When it is set together with an explicit attribute list, the selection should cover every supported attribute plus the named ones. Behaviour without the option, and with no list at all, must stay exactly as it is.

Today the constructor builds `fields` in one of two ways, depending only on whether `options.getAttributesToGet()` is null. If a list is given, each entry is translated through `AttributeMapper.toNativeAttributeName` and appended with a `BsonInt32(1)`. Entries that cannot be mapped are logged and dropped. If no list is given, every native attribute from `AttributeMapper.getSupportedNativeAttributes(clazz)` is appended instead. Nothing in between is possible.

The framework's `OperationOptions` also carries `getReturnDefaultAttributes()`. It exists so a caller can say "give me the usual attributes, and these extra ones too". The constructor never reads it. As soon as the caller supplies any list, the defaults disappear from the projection, whatever the option says. The create, delete, search and update operations all extend this class and presumably read `fields`, so all of them inherit the gap. Fixing it here fixes it once.

Take a class whose mapper supports three native attributes, as the existing comment describes. Suppose the caller asks for one attribute that maps to one of those three, and sets return-default-attributes to true. The current lines produce a projection with a single entry. With the change, the default branch runs first and appends all three. Appending the requested one then lands on a key that already exists, so the projection holds three entries, each set to 1.

With return-default-attributes left null or false, the result is what it is today: one entry, or however many of the requested names map. With no list at all, the option makes no difference. All supported attributes are selected either way, as now.

I test the option with `Boolean.TRUE.equals(...)` because the getter returns a boxed `Boolean` that is usually null. A plain unboxing would throw for every caller who never set it.

The code already holds both pieces of logic, one in each branch. The natural shape is to lift them into two private static helpers, one for supported attributes and one for requested attributes. The constructor then runs the first when the list is null or the option is true, and the second whenever a list exists. I make them static and pass the document in explicitly. That way no overridable instance method is called from the constructor, and the subclasses cannot change the construction path by accident. The helper parameter is named `projection` so it does not shadow the protected `fields`.

I considered merging the requested names into a set before appending. `BsonDocument.append` already replaces an existing key in place, so duplicates between the defaults and the request cost nothing and need no extra bookkeeping. Order is deterministic. Defaults come first in mapper order, and requested names that are not among the defaults follow in request order. For the plain requested-only case, the order is exactly the request order, as today.

Edge cases:
- An empty list with the option false still yields an empty projection, unchanged.
- An empty list with the option true now yields every supported attribute. That is what the caller asked for.
- A `MappingException` from `getSupportedNativeAttributes` is still wrapped in a `ConnectorException`, now also when it happens on the combined path.
- Unmappable requested names are still warned about and skipped, with the same message text.

No other code has to change. `fields` keeps its name, type and visibility. The constructor signature is untouched. The comments that say defaults apply only "when no attributes are requested" become false, so I reword them, and I document `fields` itself.

A test should pin down four cases against a mapped class:
- A list with the option true gives the union of supported and requested attributes.
- The same list with the option null or false gives only the mapped requested attributes, in request order.
- A null list gives all supported attributes regardless of the option.
- An empty list with the option true gives all supported attributes.

A fifth check should confirm that an unmappable requested name is still absent from the projection in the combined case.

@@ -1,8 +1,9 @@
 /*
  * Holds what every REST operation shares: the connector, the object class, the caller's options,
  * and a field projection built from those options. The projection maps each requested attribute
- * onto its native name with value 1, or, when no attributes are requested, lists every native
- * attribute the mapper supports for the class.
+ * onto its native name with value 1. When no attributes are requested, or when the caller also asks
+ * for the default attributes, it additionally lists every native attribute the mapper supports for
+ * the class.
  */
 package fr.seltatix.openicf.connectors.jsonrest.operation;
 
@@ -18,7 +19,8 @@
 import org.identityconnectors.framework.common.objects.OperationOptions;
 
 /**
- * Base class for REST object operations.
+ * Base class for REST object operations. Builds the field projection from the operation options,
+ * honouring both the requested attributes and the return-default-attributes flag.
  */
 public class JsonRestObjectOperation
 {
@@ -29,6 +31,9 @@
 
     protected final OperationOptions options;
 
+    /**
+     * Native attributes to return, each set to 1.
+     */
     protected final BsonDocument fields;
 
     public JsonRestObjectOperation(JsonRestConnector conn, Class<? extends JsonRestObject> objectClass,
@@ -39,40 +44,57 @@
         options = o;
         // 1 selects returned attributes
         fields = new BsonDocument();
-        // Requested attributes the mapper cannot translate are logged and dropped, so the
-        // projection can be smaller than the request.
-        if (options.getAttributesToGet() != null)
+        String[] requested = options.getAttributesToGet();
+        // Default attributes are selected when nothing is requested, or when the caller asks for
+        // them on top of an explicit list.
+        if (requested == null || Boolean.TRUE.equals(options.getReturnDefaultAttributes()))
         {
+            appendSupportedAttributes(fields, clazz);
+        }
+        if (requested != null)
+        {
+            appendRequestedAttributes(fields, clazz, requested);
+        }
+    }
 
-            for (String attr : options.getAttributesToGet())
+    /**
+     * Selects every supported native attribute; for example a class mapping three attributes
+     * yields three entries, each set to 1.
+     */
+    private static void appendSupportedAttributes(BsonDocument projection,
+        Class<? extends JsonRestObject> objectClass)
+    {
+        try
+        {
+            for (String attr : AttributeMapper.getSupportedNativeAttributes(objectClass))
             {
-                try
-                {
-                    String nativeAttr = AttributeMapper.toNativeAttributeName(clazz, attr);
-                    fields.append(nativeAttr, new BsonInt32(1));
-                } catch (MappingException e)
-                {
-                    LOGGER.warn("Could not map attribute {0}: {1}", attr, e.getMessage());
-                }
+                projection.append(attr, new BsonInt32(1));
             }
+        } catch (MappingException e)
+        {
+            // Should not happen
+            throw new ConnectorException(e);
         }
-        else
+    }
+
+    /**
+     * Selects the native name of each requested attribute. Requested attributes the mapper cannot
+     * translate are logged and dropped, so the projection can be smaller than the request.
+     */
+    private static void appendRequestedAttributes(BsonDocument projection,
+        Class<? extends JsonRestObject> objectClass, String[] requested)
+    {
+        for (String attr : requested)
         {
             try
             {
-                // With no explicit list every supported native attribute is selected; for example
-                // a class mapping three attributes yields three entries, each set to 1.
-                for (String attr : AttributeMapper.getSupportedNativeAttributes(clazz))
-                {
-                    fields.append(attr, new BsonInt32(1));
-                }
+                String nativeAttr = AttributeMapper.toNativeAttributeName(objectClass, attr);
+                projection.append(nativeAttr, new BsonInt32(1));
             } catch (MappingException e)
             {
-                // Should not happen
-                throw new ConnectorException(e);
+                LOGGER.warn("Could not map attribute {0}: {1}", attr, e.getMessage());
             }
         }
-
     }
 
 }
